Notification validation only checks that a small icon has been set. An icon whose image cannot be loaded, such as one with a stale resource ID, still passes and can fail once the foreground service uses it. Such icons should be reported as validation errors with their own message.

On API 23 and up, the icon check only asks whether `notification.smallIcon` is null. That catches a notification built without an icon, but a non-null `Icon` is just a reference to an image. It can carry a resource ID that no longer exists, or a content URI that cannot be opened. For a foreground service this matters as much as a missing icon, because the system has to resolve the icon when the notification is posted, and by then it is too late to choose another notification. `BackgroundNotificationBuilder` already branches on `Valid` and `Invalid` and logs the errors, so a new entry in `errors` reaches the developer without any change there.

I use `Icon.loadDrawable(context)`, which is available from API 23 and therefore fits inside the existing version check. It returns null when a resource or URI icon cannot be resolved. Reading the resource ID from the `Icon` and looking it up myself is the alternative, but those getters only arrive in API 28, and the lookup would cover resource icons only. The channel check below does not help, since it says nothing about the icon.

Take a notification on API 33 whose icon is `Icon.createWithResource(context, 0x7f990001)`, where no such resource exists. Today `smallIcon` is non-null, so the icon check adds nothing to `errors`. With the new branch, `loadDrawable` returns null and `errors` gains one message saying that the small icon cannot be loaded. A notification with no icon at all still gets only the existing `setSmallIcon()` message, because the load is attempted in the `else if` branch. An icon that loads adds nothing, as before.

The cost is that validation now really loads the image, which for a URI icon means some I/O on the calling thread. I accept that because validation probably runs once per service start, though this still has to be checked. A drawable that depends on theme attributes missing from the given context could also be rejected, so that case deserves a manual check. Tests should pin down a null icon, an unknown resource ID and a valid resource, and assert exactly one icon message for each of the first two and none for the third. The class comment also has to mention the stricter rule.

@@ -12,7 +12,8 @@
  * Validates native Android notifications to ensure they are properly configured
  * before being used in foreground services:
  * 
- * - smallIcon must be set (required for notification display)
+ * - smallIcon must be set (required for notification display) and its image must be loadable,
+ *   e.g. the drawable resource it refers to must exist
  * - Android O+ requires valid notification channel ID
  * 
  * Validation errors can be logged with [logValidationErrors].
@@ -35,8 +36,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Notification.getSmallIcon exists only from API 23, so older versions skip the icon
             // check.
-            if (notification.smallIcon == null) {
+            val smallIcon = notification.smallIcon
+            if (smallIcon == null) {
                 errors.add("Notification must have a small icon set via setSmallIcon()")
+            } else if (smallIcon.loadDrawable(context) == null) {
+                // A non-null Icon is only a reference to an image. loadDrawable returns null when
+                // the resource or URI behind it cannot be resolved, and the system could not
+                // display such an icon either.
+                errors.add(
+                    "Notification small icon cannot be loaded. " +
+                        "Check that the image passed to setSmallIcon() exists and is accessible."
+                )
             }
         }
 
